The SMS resend limit on the two-factor screen is easy to get past. While a send request is still waiting for its result, every further tap sends another SMS. Once the countdown has been cancelled, the three-minute wait is forgotten, so showing the screen again allows a new SMS at once.

We want at most one request in flight. We also want the wait after a successful send to last its full three minutes, even if the countdown is cancelled and the same delegate is attached to a new view. That view should show the time left. A failed send must still allow an immediate retry.

The SMS button has one guard today: the click listener returns early when counter is not null. The counter field therefore has two jobs. It is the timer that writes the remaining time on the button, and it is also the only record that an SMS was sent recently. Both weaknesses come from that double role, because the timer exists for a shorter time than the rule it is supposed to enforce.

The first gap is at the start. A tap shows the spinner and calls callback.sendSms, but counter is only assigned in startCounter, which runs after onSmsSent receives true. Between the tap and the result counter is still null, so a second tap passes the same check and calls callback.sendSms again with the same otpKey. On a slow connection that window can easily last long enough for an impatient user to tap several times.

Two successful results also confuse the timers. Each of them calls startCounter, which overwrites counter without cancelling the timer that was there. Both timers then write to the same button. When the older one finishes, it restores the send label and sets counter to null although the newer one is still ticking, so the lock opens before the newer countdown has ended.

The second gap is at the other end. cancelCounter cancels the timer and sets counter to null, which drops the lock together with the ticking. TwoFaFragment keeps its delegate in a private val, hands it a view through attachView and calls cancelCounter, probably when that view goes away. If the same fragment then builds a new view, the delegate has no memory of the SMS it sent a moment ago.

I separate the rule from the display. A small private state says whether the delegate is ready, is waiting for a result, or is locked until a given time. counter becomes a pure display helper that ticks while a lock is in force. The click path looks only at the state, so it no longer matters for the rule whether a timer happens to be running.

A boolean for the pending request next to the existing null check would close the first gap with less code, but not the second. Letting cancelCounter leave the timer running would keep the lock, yet the timer would go on writing to a button that is no longer on screen. A stored end time solves this without keeping anything alive, because the remaining time can be computed whenever a view is there to show it.

For the end time I use SystemClock.elapsedRealtime. The wall clock would let a user shorten the wait by moving the device time forward, and it can jump for innocent reasons too. elapsedRealtime only moves forward and includes the time the device sleeps, which is what a three-minute wait should measure. The duration stays at 180000 ms and the tick at 1000 ms.

Take a successful result when elapsedRealtime is 1000000. The lock then ends at 1180000. Suppose cancelCounter runs at 1040000 and the delegate is attached to a new view at 1055000. Today counter is null at that point, so a tap sends a second SMS only 55 seconds after the first. With the stored end time, attaching finds 125000 ms left, starts a timer for that span and refuses the tap. The button counts on from two minutes and five seconds.

Now take two quick taps with no lock in force. Today both find counter null, so callback.sendSms runs twice. In the new code the first tap moves the state to Sending before it calls the callback, and the second tap sees that the state is not Ready and returns. Setting the state before the call matters, because an owner that answers through onSmsSent synchronously would otherwise have its result overwritten by Sending.

A false result has to reopen the button, since an immediate retry works today and should keep working. It must do so only when the state is Sending, however. After a cancelCounter a new request can go out while an older one is still unanswered, so a late failure may arrive after another request has already succeeded. That failure must not lift the lock the success has set. The spinner is still hidden for either result, as now.

A pending request must not survive cancelCounter, because its owner may have dropped the request and may never answer. If Sending were kept, the button could stay dead for good. cancelCounter therefore falls back to Ready from Sending, but leaves a lock alone. attachView calls cancelCounter first, so an old timer cannot linger and a request made from an earlier view cannot block the new one. Should a success for such a request arrive later, it still starts a full lock.

The lock can also run out while nothing is ticking. In that case the remaining time is zero or negative, and starting a CountDownTimer with it would be a trap: start() calls onFinish immediately and then returns the timer, which would be stored in counter as if it were running. I check for this before creating the timer and release the lock directly, which also restores the send label. The tap handler goes through the same check, so a button whose ticking was stopped without a new view either resumes its countdown or sends, depending on the time left.

Two limits remain. The state lives in the delegate, so a newly created delegate starts without a lock; carrying it further would need the owner to save and restore it, which is a separate matter. The pending state also relies on the owner answering every sendSms through onSmsSent, including failures. A missing answer already leaves the spinner visible today, but now it would also block the button until cancelCounter or attachView runs. The fragment probably reports both results, but its error path should be checked, and I state the expectation on the interface.

Tests should pin the sequences rather than the timer itself. Two taps before a result must give one sendSms call, and a tap after a false result must give another. After a success, cancelCounter followed by attachView must still refuse a tap and show the reduced time, while the same sequence after more than 180000 ms must send. A failure that arrives during a lock must leave the lock in place, and a second startCounter must leave only one timer writing to the button. The public method signatures stay as they are, so the fragment's calls compile unchanged.

@@ -3,14 +3,16 @@
  * into header, hint and link texts, and forwards verify and SMS requests to an IViewCallback.
  * attachView must run before processTwoFaData, and both must run before any button is tapped,
  * because the lateinit fields and twoFaData are set only there. The owner reports the result of
- * sendSms back through onSmsSent. A successful send starts a three-minute countdown that blocks
- * further SMS requests until it finishes or cancelCounter clears it.
+ * sendSms back through onSmsSent; until then no second request goes out. A successful send starts a
+ * three-minute lock that blocks further SMS requests. cancelCounter stops only the ticking: the lock
+ * is kept as a point in time, and the next attachView shows what is left of it.
  */
 package com.norvalia.crc.presentation.auth.twoFa
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -48,11 +50,20 @@
     private lateinit var twoFaData: TwoFaData
 
     /**
-     * The running countdown of the last SMS sent, null when none runs.
+     * Draws the time left of an SMS lock on the button, null when nothing ticks. Whether an SMS may
+     * be sent is decided by smsState alone.
      */
     private var counter: CountDownTimer? = null
 
+    /**
+     * Decides what a tap on the SMS button does. It outlives the view, so a lock is still in force
+     * when the same delegate is attached again.
+     */
+    private var smsState: SmsState = SmsState.Ready
+
     fun attachView(view: View) {
+        // Stops a countdown that still writes to an earlier view and forgets a request made from it.
+        cancelCounter()
         context = view.context
         progressBarSms = view.findViewById(R.id.progressBarSms)
         codeEt = view.findViewById(R.id.code)
@@ -82,25 +93,61 @@
             processValidationType()
             processChangeValidationTypeButton()
         }
-        sendSmsButton.setOnClickListener {
-            // No new SMS is sent while the countdown of the last one runs.
-            if (counter != null) return@setOnClickListener
-            // The spinner stays visible until onSmsSent hides it, whatever the result.
-            progressBarSms.visibility = View.VISIBLE
-            callback.sendSms(twoFaData.otpKey)
-        }
+        sendSmsButton.setOnClickListener { requestSms() }
+        // Shows what is left of a lock that was set before this view was attached.
+        resumeCounter()
+    }
+
+    /**
+     * Sends an SMS only from Ready; Sending and Locked both ignore the tap.
+     */
+    private fun requestSms() {
+        // A lock whose ticking was stopped is measured again first, so this tap is neither let
+        // through too early nor refused after the lock has run out.
+        resumeCounter()
+        if (smsState != SmsState.Ready) return
+        // Set before the callback runs, because the owner may answer through onSmsSent at once.
+        smsState = SmsState.Sending
+        // The spinner stays visible until onSmsSent hides it, whatever the result.
+        progressBarSms.visibility = View.VISIBLE
+        callback.sendSms(twoFaData.otpKey)
     }
 
     fun onSmsSent(result: Boolean) {
         progressBarSms.visibility = View.INVISIBLE
-        // A false result only hides the spinner, so another send can be requested at once.
-        if(result) startCounter()
-    }
-
+        if (result) {
+            startCounter()
+        } else if (smsState == SmsState.Sending) {
+            // Another send can be requested at once. A late failure does not get here while a lock
+            // is in force, so it cannot lift that lock.
+            smsState = SmsState.Ready
+        }
+    }
+
+    /**
+     * Locks SMS sending for SMS_LOCK_MS from now. A lock already in force is replaced and its
+     * countdown stopped, so two timers never write to the button in turn.
+     */
     fun startCounter() {
-        // Counts down 180 s in 1 s ticks. Because counter is non-null for that whole span, send
-        // clicks are ignored until onFinish or cancelCounter clears it.
-        counter = object : CountDownTimer(180000, 1000) {
+        counter?.cancel()
+        counter = null
+        smsState = SmsState.Locked(SystemClock.elapsedRealtime() + SMS_LOCK_MS)
+        resumeCounter()
+    }
+
+    /**
+     * Ticks for the time left of the lock. Does nothing without a lock or while it ticks already.
+     */
+    private fun resumeCounter() {
+        val lock = smsState as? SmsState.Locked ?: return
+        if (counter != null) return
+        val left = lock.until - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            // A timer without time left would finish inside start() and then be stored as running.
+            releaseSmsLock()
+            return
+        }
+        counter = object : CountDownTimer(left, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // With 125000 ms left, this gives 125 s, so the minutes are "02" and the seconds
                 // "05", shown as "02:05 ".
@@ -110,19 +157,26 @@
             }
 
             override fun onFinish() {
-                sendSmsButton.text = context.getString(R.string.send_sms_label)
-                counter = null
+                releaseSmsLock()
             }
         }.start()
     }
 
-    /**
-     * Clears the SMS lock, but the button keeps its last countdown text, since only onFinish
-     * restores the send label.
+    private fun releaseSmsLock() {
+        smsState = SmsState.Ready
+        counter = null
+        sendSmsButton.text = context.getString(R.string.send_sms_label)
+    }
+
+    /**
+     * Stops the ticking and forgets a request still pending, but keeps a lock in force. The button
+     * keeps its last countdown text until the next attachView or tap picks the lock up again.
      */
     fun cancelCounter() {
         counter?.cancel()
         counter = null
+        // The owner may never answer a request it has dropped, so Sending must not outlast this.
+        if (smsState == SmsState.Sending) smsState = SmsState.Ready
     }
 
     fun processTwoFaData(twoFaData: TwoFaData) {
@@ -189,8 +243,32 @@
         sendSmsButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Ready lets the next tap send, Sending waits for onSmsSent, and Locked refuses taps until its
+     * time is reached.
+     */
+    private sealed class SmsState {
+        object Ready : SmsState()
+        object Sending : SmsState()
+
+        /**
+         * The end is measured on SystemClock.elapsedRealtime, which runs on while the device sleeps
+         * and does not follow changes of the wall clock.
+         */
+        class Locked(val until: Long) : SmsState()
+    }
+
+    private companion object {
+        const val SMS_LOCK_MS = 180000L
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     interface IViewCallback {
         fun login(twoFaData: TwoFaData)
+
+        /**
+         * Each call must be answered through onSmsSent, also on failure; until then taps are ignored.
+         */
         fun sendSms(otpKey: String)
     }
 }
